UserDetailItem publishes the names of its data fields, but a caller holding such a name can do nothing with it. A browse page that knows only the chosen column must write its own name-to-accessor mapping and its own sort rules.

Let callers read and write the name and enabled fields by published name, and sort items by either one, ascending or descending. Names should sort without regard to case, and equal flags should fall back to name, ascending. Sorting must treat unset values as the getter defaults without storing them. Unknown field names should be rejected clearly. Existing accessors must behave as before.

The class describes its own data twice. getAllFields() builds a list holding "name" and "enabled", and the Fields interface carries the same two strings as NAME and ENABLED. Both are outputs only: the names go out to callers, and nothing here takes one back in. A page that receives "enabled" as its sort column has to compare that string itself, then pick an accessor and decide what order means for a flag.

That matters because of where these items live. Users keeps a list of UserDetailItem objects and fills it with copies made through the copy constructor, so a list of users is the normal way to meet this class. A list being browsed needs columns and an order, and the class that owns the field names is the right place to say how each field is read and how it sorts.

The part that is easy to get wrong outside the class is the unset state. The header comment says that unset values stay null and that getName() and getEnabled() replace null with an empty string and false and store those. A comparator written elsewhere with the plain getters therefore changes every unset item it touches, merely by sorting. One written with the raw values has to deal with null itself, and each page may settle that differently.

So I want the comparison to read the fields directly and substitute the default only in local variables. compareName takes "" for a null name, and compareEnabled uses Boolean.TRUE.equals, so null and false both count as false. I prefer this to putting unset values in a group of their own. With a separate group, an item's position would depend on whether somebody had already called getName() on it, since that call turns null into "". With the defaults, the position is the same before and after such a read.

For reading by name I follow the convention the class already has, where a boolean argument selects between the stored default and the raw value. getField(field, init) passes init straight to getName or getEnabled. On a new item, getField("enabled", false) gives null, exactly as the existing example comment says of getEnabled(false), while getField("enabled", true) stores and returns false. I don't want a third meaning of unset just because the field was picked by its name.

Writing goes through setName and setEnabled, so setField returns the item and chains like the other setters. The value arrives as an Object and is cast to String or Boolean, and null passes through and leaves the field unset. A text "true" given for the flag fails with a ClassCastException. I considered parsing text there, but that would bring in a rule about which words mean true, and setEnabled takes a Boolean today. The conversion belongs with whoever reads the text.

Reflection is the obvious alternative, since the published names match the property names. For two fields it buys little, and it would also accept names that are not meant as data columns, metaInfo among them. Explicit comparisons with Fields.NAME and Fields.ENABLED keep the accepted set equal to the published one. I note next to the metaInfo comment that the metadata stays out of by-name access and ordering, because it is a list of pairs and has no single value to show or sort in a column.

An unrecognised name gets an IllegalArgumentException that repeats the name and lists the accepted ones from getAllFields(). Returning null would be worse, because null is already the legitimate raw answer for an unset field. For orderBy the check happens when the comparator is requested, not on the first comparison. A misspelt column then fails even for a list with one item, where a sort might never compare anything. A null name matches neither constant and is refused in the same way.

Name order ignores case first and uses the exact text only to separate names that differ in case alone. Take "bob", "Adam" and "Bob". Today the class offers no order for them, and a plain String comparison puts "Adam", "Bob", "bob", which happens to look fine, but it also puts "Zoe" ahead of "adam". Under compareName "adam" precedes "Zoe", and the three names still come out as "Adam", "Bob", "bob". The exact comparison at the end means that zero is returned only for equal names, with null and "" counted as equal.

The flag needs a second key, since it has only two values and most items will tie. Suppose the items are Zoe enabled, adam with the flag unset, and Bob disabled. Ascending by "enabled" gives adam, Bob, Zoe: the first two tie on false and fall back to name. Descending gives Zoe, adam, Bob. The fallback stays ascending in both directions, which is why I negate only the primary result. Collections.reverseOrder around an ascending comparator would also flip the names inside each group and give Zoe, Bob, adam, which reads badly on a page. Negation is safe here, because the string comparisons return character or length differences and the flag comparison returns only 1, 0 or -1.

With accessors and ordering relying on the constants, getAllFields() should use them too. Its contents and order stay "name" then "enabled", and each call still builds a fresh list, so a caller that modifies the result harms nobody. Its comment currently says that the constants hold the same strings, which describes a coincidence to be maintained by hand. Once the list is filled from Fields it should say so.

The class is Serializable, and no instance state is added, so the data in an item stays as it is. New public methods do alter a serial version id that is computed by default, and this class probably leaves it to the default. If serialized items outlive a deployment, for example in stored sessions, that has to be checked before release. The comparison helpers are private and the by-name methods all take arguments, so a bean-style reader should not discover an extra property.

Tests should pin the parts that are choices. Sorting items with null fields must leave getName(false) and getEnabled(false) returning null afterwards. An unset name and "" must compare as zero, as must an unset flag and false when the names match. Both directions of the Zoe, adam, Bob example are worth fixing, along with the mixed-case names. Then a round trip through setField and getField for every entry of getAllFields(), so that a field published later without by-name support fails at once. Finally, "metaInfo" and null must raise IllegalArgumentException from all three entry points, and a String given for "enabled" must raise ClassCastException.

@@ -2,7 +2,8 @@
  * Pairs a name string with an enabled flag, plus name/value metadata, as a serializable bean with
  * setters that return this for chaining. Unset values stay null. getName() and getEnabled()
  * replace null with an empty string and false and store those, while the boolean overloads can
- * return the raw null.
+ * return the raw null. The data fields can also be read, written and sorted by the names listed
+ * in Fields; sorting counts an unset value as its getter default but never stores it.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDetailItem  implements Serializable {
@@ -23,7 +25,8 @@
     
     
     /** MetaInfo 
-      * meta data about this class
+      * meta data about this class; not a data field, so access by field name and ordering
+      * leave it out
     */
     protected List<NameValue> metaInfo;
     
@@ -60,6 +63,18 @@
     public UserDetailItem setName(String name) {
         this.name = name;
         return this;
+    }
+    /**
+     * Ignores case first; the exact text only separates names that differ in case alone.
+     * An unset name counts as the empty string and stays unset.
+     */
+    private int compareName(UserDetailItem other) {
+        String mine = name == null ? "" : name;
+        String theirs = other.name == null ? "" : other.name;
+        int order = mine.compareToIgnoreCase(theirs);
+        if (order != 0)
+            return order;
+        return mine.compareTo(theirs);
     }    
     /**
      * Example: on a new item getEnabled(false) is null, getEnabled(true) stores and returns false,
@@ -78,6 +93,16 @@
     public UserDetailItem setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+    /**
+     * False comes before true. An unset flag counts as false and stays unset.
+     */
+    private int compareEnabled(UserDetailItem other) {
+        boolean mine = Boolean.TRUE.equals(enabled);
+        boolean theirs = Boolean.TRUE.equals(other.enabled);
+        if (mine == theirs)
+            return 0;
+        return mine ? 1 : -1;
     }    
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null)
@@ -101,16 +126,63 @@
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
     }
     
+    /* access by field name */
+    /**
+     * Reads the data field with the given name, one of those in Fields. The init flag works as
+     * in getName(boolean) and getEnabled(boolean).
+     */
+    public Object getField(String field, boolean init) {
+        if (Fields.NAME.equals(field))
+            return getName(init);
+        if (Fields.ENABLED.equals(field))
+            return getEnabled(init);
+        throw unknownField(field);
+    }
+    /**
+     * Writes the data field with the given name. The value must be a String for the name and a
+     * Boolean for the flag; null leaves the field unset.
+     */
+    public UserDetailItem setField(String field, Object value) {
+        if (Fields.NAME.equals(field))
+            return setName((String) value);
+        if (Fields.ENABLED.equals(field))
+            return setEnabled((Boolean) value);
+        throw unknownField(field);
+    }
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field " + field
+                + ", expected one of " + getAllFields());
+    }
+    
     /*  getAllFields */
     public static List<String> getAllFields() {
-        // A new list is built on each call with the two data property names in declaration order;
-        // the Fields constants hold the same strings.
+        // A new list is built on each call from the Fields constants, in declaration order.
+        // Every name in it is accepted by getField, setField and orderBy.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("name");
-        list.add("enabled");
+        list.add(Fields.NAME);
+        list.add(Fields.ENABLED);
         return list;
     }
     
+    /**
+     * Returns a comparator for the data field with the given name. Items with equal flags are
+     * ordered by name, and that fallback is ascending in both directions.
+     */
+    public static Comparator<UserDetailItem> orderBy(String field, final boolean ascending) {
+        final boolean byName = Fields.NAME.equals(field);
+        if (!byName && !Fields.ENABLED.equals(field))
+            throw unknownField(field);
+        return new Comparator<UserDetailItem>() {
+            public int compare(UserDetailItem a, UserDetailItem b) {
+                int order = byName ? a.compareName(b) : a.compareEnabled(b);
+                if (order == 0)
+                    return byName ? 0 : a.compareName(b);
+                return ascending ? order : -order;
+            }
+        };
+    }
+    
+    /** Names of the data fields, as taken by getField, setField and orderBy. */
     public static interface Fields {
         static final String NAME = "name";
         static final String ENABLED = "enabled";
